The player model on the collectibles inventory screen never moves. It is always drawn with the same hard-coded turn, so it stares off to one side wherever the cursor is. That looks broken next to the vanilla inventory, where the player follows the mouse.

The screen already records the last mouse position on every frame, but nothing uses it. The model should turn toward that recorded cursor position, measured from the model's eyes. The model's placement on the texture and its size should not change. The facing should be easy to check in a test.

Today the model is drawn in func_146976_a by a single call to GuiInventory.func_147046_a. That call takes the anchor at i + 111, j + 83, a scale of 37, and the two look values 40.0F and 1.0F. Those last two arguments tell the renderer how far the viewer is from the model, horizontally and vertically, and it turns the body and head to match. With both values fixed, the model is frozen in one pose on every frame, no matter where the mouse is. Meanwhile func_73863_a stores the incoming x and y in oldMouseX and oldMouseY before it calls the superclass, and the comment there says the getters return the last values passed in. So the position is tracked, but nothing in the drawing reads it.

The fix is to feed the renderer a vector from the model's eyes to the recorded cursor, the same way the vanilla inventory does it. This needs three things: where the model's feet are on screen, where its eyes are, and the difference between the eyes and oldMouseX/oldMouseY. The feet stay where they are now, 111 and 83 pixels from the texture corner, and the scale stays 37. I move those numbers into named constants so the eye height can be derived from the same scale instead of being a fourth magic number.

For the eye height I scale the vanilla proportion. There, a model at scale 30 looks from 50 pixels above its feet. Here that becomes PLAYER_SCALE * 5 / 3. In integer arithmetic that is 185 / 3 = 61, so the eyes sit 61 pixels above the feet. Rounding down by a fraction of a pixel makes no visible difference to the head angle.

func_146976_a also receives mouseX and mouseY as parameters, and I could compute the look from those directly. I prefer oldMouseX and oldMouseY. They hold the same values, because func_73863_a stores them just before super.func_73863_a, and that call probably reaches func_146976_a. Using the stored fields gives the getters a real purpose, and it lets a test set the fields and read the result without going through a render pass. For the same reason I put the anchor and look calculations in small public methods: getPlayerModelX, getPlayerModelY, getPlayerLookX and getPlayerLookY. A test holding the screen, as the player-side test already does after casting mc.currentScreen, can check them without any rendering.

The anchor methods repeat the centering formula used for the background, (field_146294_l - field_146999_f) / 2 and (field_146295_m - field_147000_g) / 2. So the model stays pinned to the texture at any window size, just as it is now. I leave the local i and j in func_146976_a alone, because the background blit still uses them. The render methods already compute the centering in two places, so a third copy in a helper is consistent with the file. Folding them all together would be a separate tidy-up.

Here is a worked example using the numbers from the existing comment: a screen 400 wide and 264 tall, so i = 112 and j = 20. The feet are at (223, 103), the same as today. The eyes are at (223, 42). With the cursor last recorded at (100, 50), the present code passes 40.0 and 1.0 whatever the cursor does. The new code passes 223 - 100 = 123.0 horizontally and 42 - 50 = -8.0 vertically. The model turns toward the left side of the screen and tilts its head slightly down. With the cursor at (223, 42), right on the eyes, both values are 0.0 and the model faces straight out of the screen. A cursor far off to one side gives a large value, but the renderer passes it through an arc tangent, so the turn levels off instead of spinning the model around.

On ordering: before the first frame, oldMouseX and oldMouseY are zero. That would point the model at the top-left corner, but func_73863_a writes both fields before the superclass call, so the background layer never draws with unset values. func_73876_c rebuilds the button list every tick and does not touch the mouse fields, so it has no effect here. Resizing the window changes field_146294_l and field_146295_m. The helpers read those fields each time, so the eyes move with the texture and the look vector stays correct on the next frame.

I also need to update several comments so none of them become false. The class header should say that the model turns toward the cursor and that the recorded coordinates drive it. The constructor comment about 176 by 224 should mention that the size now also sets the model's position. The comment in func_73863_a should say who reads the stored values. The worked example above func_147046_a should gain the eye point and the look values for the sample cursor. The hard-coded trailing comments on playerX and playerY go away, since the helper names now say the same thing.

Nothing outside the file should notice a difference except the picture itself. The constructor signature used by the GUI handler stays the same, the getters and setters for the old mouse values keep their names and behaviour, and no container or slot logic is involved. The additions are four public read-only methods and some private constants.

A test should pin down both the anchor and the facing. First, on a 400 by 264 screen, getPlayerModelX and getPlayerModelY should return 223 and 103. Then, after setOldMouseX(100) and setOldMouseY(50), the look values should be 123.0 and -8.0. Setting the mouse to (223, 42) should give 0.0 for both. A final check on a different screen size, such as 500 by 300 (i = 162, j = 38), should confirm that the feet move to (273, 121) and the eyes to (273, 60). That shows everything is tied to the texture corner and not fixed to the screen.

@@ -3,8 +3,9 @@
  * field_71071_by inventory with a new three-slot InventoryCollectiblesPlayer. Both func_73863_a
  * and func_146976_a bind COLLECTIBLES_PLAYER_GUI and blit a 176 by 224 region of it, using the
  * same centering formula. func_146976_a then places a model of thePlayer with
- * GuiInventory.func_147046_a. func_73863_a also records the incoming mouse coordinates in
- * oldMouseX and oldMouseY before handing over to the superclass.
+ * GuiInventory.func_147046_a and turns it toward the cursor. func_73863_a records the incoming
+ * mouse coordinates in oldMouseX and oldMouseY before handing over to the superclass, and the
+ * model's facing is measured from its eyes to that recorded point.
  */
 package elronor.collectibles_kd.gui;
 
@@ -23,6 +24,14 @@
     EntityPlayer thePlayer;
     private float oldMouseX;
     private float oldMouseY;
+    // Offsets of the player model's feet from the top-left corner of COLLECTIBLES_PLAYER_GUI,
+    // and the scale the model is drawn at.
+    private static final int PLAYER_OFFSET_X = 111;
+    private static final int PLAYER_OFFSET_Y = 83;
+    private static final int PLAYER_SCALE = 37;
+    // Height of the model's eyes above its feet, in screen pixels at PLAYER_SCALE. The model turns
+    // toward the cursor relative to this point.
+    private static final int PLAYER_EYE_HEIGHT = PLAYER_SCALE * 5 / 3;
 
     public GuiInventoryCollectiblesPlayer(EntityPlayer player)
     {
@@ -30,7 +39,7 @@
     	this.thePlayer = player;
     	this.field_146291_p = false;
     	// 176 by 224 is the texture region that both render methods blit, and it feeds their
-    	// centering math.
+    	// centering math as well as the position of the player model.
     	this.field_146999_f = 176;
     	this.field_147000_g = 224;
     }
@@ -49,7 +58,8 @@
 		int posY = (yinv - this.field_147000_g) / 2;
 		this.func_73729_b(posX, posY, 0, 0, field_146999_f, field_147000_g);
         // The coordinates are stored before the superclass call, so getOldMouseX and getOldMouseY
-        // return the last values passed into this method.
+        // return the last values passed into this method, and func_146976_a, reached through the
+        // superclass call, reads them to turn the player model toward the cursor.
         this.setOldMouseX((float)x);
         this.setOldMouseY((float)y);
 		super.func_73863_a(x, y, partialTicks);
@@ -64,10 +74,12 @@
         int j = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(i, j, 0, 0, this.field_146999_f, this.field_147000_g);
         // The model anchor is fixed relative to the texture corner: with i = 112 and j = 20, the
-        // player is placed at (223, 103) with scale 37.
-        int playerX=i + 111; // Position of the player along the X axis
-        int playerY=j + 83; // Position of the player along the Y axis 
-        GuiInventory.func_147046_a(playerX, playerY, 37, 40.0F, 1.0F, this.thePlayer);
+        // player is placed at (223, 103) with scale 37, and its eyes sit at (223, 42). The look
+        // offsets run from the eyes to the last recorded cursor position, so a cursor at (100, 50)
+        // gives (123.0, -8.0) and a cursor on the eyes gives (0.0, 0.0), facing straight out.
+        int playerX = this.getPlayerModelX();
+        int playerY = this.getPlayerModelY();
+        GuiInventory.func_147046_a(playerX, playerY, PLAYER_SCALE, this.getPlayerLookX(), this.getPlayerLookY(), this.thePlayer);
     }
     
     public void func_73876_c()
@@ -81,6 +93,39 @@
     public boolean func_73868_f()
     {
         return false;
+    }
+
+    /**
+     * Screen X of the player model's feet. It follows the same centering as the background,
+     * so it stays PLAYER_OFFSET_X from the texture's left edge at any screen size.
+     */
+    public int getPlayerModelX()
+    {
+        return (this.field_146294_l - this.field_146999_f) / 2 + PLAYER_OFFSET_X;
+    }
+
+    /** Screen Y of the player model's feet, PLAYER_OFFSET_Y below the texture's top edge. */
+    public int getPlayerModelY()
+    {
+        return (this.field_146295_m - this.field_147000_g) / 2 + PLAYER_OFFSET_Y;
+    }
+
+    /**
+     * Horizontal look offset handed to GuiInventory.func_147046_a: positive while the last
+     * recorded cursor is left of the model, negative while it is to the right.
+     */
+    public float getPlayerLookX()
+    {
+        return (float)this.getPlayerModelX() - this.oldMouseX;
+    }
+
+    /**
+     * Vertical look offset: positive while the last recorded cursor is above the model's eyes,
+     * negative while it is below them.
+     */
+    public float getPlayerLookY()
+    {
+        return (float)(this.getPlayerModelY() - PLAYER_EYE_HEIGHT) - this.oldMouseY;
     }
     
 	public float getOldMouseX() {
